The event loop implements DelaySupport and already declares the `_delayed` field with its CAS updater, but nothing uses them. A task cannot be scheduled to run after a delay. `processNextEvent` also cannot tell its caller how long to wait: it answers 0 or `Long.MAX_VALUE` and nothing in between.

The loop should accept tasks with a delay and run each one on the worker once its deadline has passed. Tasks with equal deadlines should run in the order they were scheduled. When only delayed tasks remain, the caller should be told how long to park.

Shutdown must not lose waiting delayed tasks. Each one should be handed to the fallback executor with the delay it still has left.

Today the loop only knows about immediate work. `processNextEvent` tries `runQueuedTask`, then takes one task from the `_queue` slot. Otherwise it returns 0 if anything is still waiting and `Long.MAX_VALUE` if the slot is null, closed, or an empty ring. The class declares `_delayed` and `delayedUpdater` right next to the slot, and it implements DelaySupport, yet no method reads or writes that field. The gap is real: anything that wants "run this in five milliseconds" has no way to ask this loop for it. The return value of `processNextEvent` is also never a real park time.

I want a scheduling method that takes a delay in nanoseconds and a Runnable. I also want the timing to show up in `processNextEvent`'s result.

I will store the waiting tasks in `_delayed`. The field stays null until the first delayed task arrives. Then a small nested queue object is installed with a CAS from null, and that object is never replaced afterwards. This differs from the lock-free slot on purpose. Delayed tasks need ordering by deadline, which a ring cannot give. A `PriorityQueue` behind the queue object's own monitor is the simplest correct structure. Contention on it is low, because only schedulers and the worker touch it.

Ties between equal deadlines are broken by a sequence number handed out under the same monitor, so scheduling order is kept. The queue also carries a closed flag. Once it is closed it refuses new tasks, and closing it returns every remaining task in deadline order.

Deadlines are `System.nanoTime()` plus the delay. All comparisons use differences (`deadline - now`, `deadline - other.deadline`) instead of `<` on raw values, because `nanoTime` may be negative or wrap. To keep those differences inside a long, I clamp the delay to `Long.MAX_VALUE / 2`. A delay of zero or less skips the delayed queue entirely and goes through `enqueue`, so it behaves exactly like `dispatch`.

Scheduling mirrors `enqueue`. It checks the completed flag on every retry and installs the queue if it is missing. It then adds the task and unparks the worker unless the caller is the worker. The unpark matters: a worker parked for a long wait has to wake up and recompute its wait for the new, earlier deadline. If the flag is set, or the queue refuses because it is closed, the task goes to `FallbackExecutor.instance` with whatever delay it still has left. This is the same way a refused immediate task falls back today.

The worker side needs two things. First, when `runQueuedTask` reports nothing, `processNextEvent` moves every delayed task that is due as of one `nanoTime` reading into the slot, behind whatever is already there, and only then takes a task. This transfer sits inside the `!runQueuedTask()` branch. That keeps the existing comment true: the slot is not touched when `runQueuedTask` reports work.

I considered running a due delayed task directly instead of moving it. That would either starve slot tasks under a flood of zero-delay tasks or starve delayed tasks under steady traffic. Moving them into the FIFO slot treats a due task like any freshly dispatched one.

Second, both places that return `Long.MAX_VALUE` now return the nanoseconds until the earliest deadline. That value is 0 if a task became due in the meantime, and `Long.MAX_VALUE` when no delayed task waits. With no delayed tasks the results are exactly what they are today.

The transfer needs to put a task into the slot without unparking and without calling the fallback executor when it is refused. So I split `enqueue`. Its CAS loop becomes a private method that returns true when the task is placed and false when it is refused. The existing `break` statements for the completed flag, the closed sentinel and an add result of 2 now end up at `return false`. The public `enqueue` keeps its behaviour: it calls that method, then either unparks the worker unless the worker is the caller, or hands the task to the fallback executor. The transfer calls the private method directly and sends a refused due task to the fallback executor's `enqueue`, since its deadline has already passed.

Shutdown has a race to close. A scheduler can read the completed flag as 0, and shutdown can then see `_delayed` still null. The scheduler would then install a queue that nobody ever drains.

To prevent that, shutdown installs a queue that is already closed, by CAS from null. If that CAS fails, a queue already exists and stays there for good, so shutdown closes it and reschedules every task it returns on the fallback executor with deadline minus now. A task added just before the close comes back in that array. A task added after it is refused by the closed flag and takes the fallback path in the scheduling method. Either way nothing is stranded.

Shutdown does this after the slot is closed and before the drain loop. The drain still stops at the first positive result, which is now `Long.MAX_VALUE`, because the closed delayed queue is empty.

An example with no delayed tasks: the slot is null. `processNextEvent` returns `Long.MAX_VALUE` today and still returns `Long.MAX_VALUE`, because `_delayed` is null.

An example with a delay: a task is scheduled with 5,000,000 ns at time T, and the slot is empty. At T plus 1,000,000 ns, `processNextEvent` currently has nothing and would return `Long.MAX_VALUE`. With the new lines, the transfer finds nothing due and the slot is null, so it returns about 4,000,000. At T plus 6,000,000 ns, the transfer moves the task into the null slot as a bare Runnable. The take loop CASes it out and runs it, and the call returns 0.

A negative delay, for example −3, goes straight to `enqueue` and behaves like `dispatch`.

One thing outside this class still has to be checked. `FallbackExecutor` runs `if (processNextEvent() > 0) LockSupport.park(this)` with no timeout. Delayed tasks handed to it would then run only when something else wakes it, so its worker probably needs to park for the returned nanoseconds. Also, `isQueueEmpty` keeps describing only immediate work. Delayed tasks that are not yet due are not runnable, so I leave that method alone.

A test should use a Loop subclass whose worker is the test thread. It should check that `processNextEvent` returns a finite positive wait before the deadline and runs the task after it. It should check that two tasks with the same delay run in scheduling order, and that a zero delay runs on the next call. It should check that shutdown with a pending delayed task leaves this loop returning `Long.MAX_VALUE` and that the task is not dropped. Finally, it should check that scheduling after shutdown never reaches this loop's delayed queue.

@@ -3,12 +3,15 @@
  * The slot holds null when empty, a single Runnable, a RingTaskQueue once a second task arrives,
  * or the closedQueue sentinel. enqueue, processNextEvent and shutdown each retry their CAS until
  * they see a state they can act on. enqueue wakes the worker thread after adding a task.
- * processNextEvent first tries runQueuedTask and otherwise runs one task from the slot; it returns
- * 0 while work may remain and Long.MAX_VALUE when none does. After shutdown sets the completed
- * flag, new tasks go to the fallback executor.
+ * processNextEvent first moves delayed tasks that have come due into the slot, then tries
+ * runQueuedTask and otherwise runs one task from the slot; it returns 0 while work may remain,
+ * the nanoseconds until the next delayed deadline when only delayed tasks wait, and
+ * Long.MAX_VALUE when nothing does. After shutdown sets the completed flag, new tasks go to the
+ * fallback executor, and delayed tasks still waiting are handed to it with their remaining delay.
  */
 package unnamed;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -25,6 +28,15 @@
 
     public static final AtomicIntegerFieldUpdater completedUpdater = AtomicIntegerFieldUpdater.newUpdater(SingleThreadEventLoop.class, "_isCompleted");
 
+    /**
+     * Delays are clamped to this many nanoseconds so that deadline differences stay within a long.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    /**
+     * Null until the first delayed task, then a DelayedQueue that is never replaced. shutdown
+     * closes it, or installs an already closed one when the field is still null.
+     */
     private volatile Object _delayed;
 
     private volatile Object _queue;
@@ -49,6 +61,10 @@
     public final long processNextEvent() {
         // When runQueuedTask reports work, 0 is returned and the slot is not touched.
         if (!runQueuedTask()) {
+            // Delayed tasks whose deadline has passed join the slot behind the tasks already
+            // there before one task is taken.
+            moveDueDelayedTasks();
+
             Runnable task;
             AtomicReferenceFieldUpdater referenceFieldUpdater = queueUpdater;
 
@@ -108,8 +124,8 @@
                 if (!(queue instanceof RingTaskQueue)) {
                     if (queue == Sentinels.closedQueue) {
                         // A bare Runnable that arrived after the take means work remains; only the
-                        // closed sentinel reports none.
-                        return Long.MAX_VALUE;
+                        // closed sentinel reports no immediate work.
+                        return nanosUntilNextDelayed();
                     }
                     return 0;
                 }
@@ -122,18 +138,37 @@
                 }
             }
 
-            // An empty slot or an empty ring leaves nothing to run.
-            return Long.MAX_VALUE;
+            // An empty slot or an empty ring leaves nothing to run now; the caller may wait until
+            // the next delayed deadline, or for good when no delayed task waits.
+            return nanosUntilNextDelayed();
         }
 
         return 0;
     }
 
     /**
-     * Loops until the task is placed or refused; a refused task falls through to the fallback
-     * executor at the end.
+     * Places the task in the slot and wakes the worker, or hands a refused task to the fallback
+     * executor.
      */
     public void enqueue(Runnable runnable) {
+        if (enqueueImpl(runnable)) {
+            // Unparking is skipped when the worker itself enqueued the task.
+            Thread thread = getWorkerThread();
+            if (Thread.currentThread() != thread) {
+                LockSupport.unpark(thread);
+            }
+            return;
+        }
+
+        // The loop no longer accepts tasks; hand the task over to the fallback executor
+        FallbackExecutor.instance.enqueue(runnable);
+    }
+
+    /**
+     * Loops until the task is placed or refused and reports which; it neither wakes the worker
+     * nor calls the fallback executor.
+     */
+    private boolean enqueueImpl(Runnable runnable) {
         while (true) {
             AtomicReferenceFieldUpdater referenceFieldUpdater = queueUpdater;
             Object queue = referenceFieldUpdater.get(this);
@@ -195,7 +230,38 @@
                 }
             }
 
-            // Unparking is skipped when the worker itself enqueued the task.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the task on this loop once delayNanos have passed. Tasks with equal deadlines run in
+     * the order they were scheduled. A delay of zero or less behaves like enqueue. Once the loop
+     * is shut down, the task goes to the fallback executor with the delay it still has left.
+     */
+    public void scheduleDelayed(long delayNanos, Runnable runnable) {
+        if (delayNanos <= 0) {
+            enqueue(runnable);
+            return;
+        }
+        DelayedTask task = new DelayedTask(System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS), runnable);
+
+        while (true) {
+            if (completedUpdater.get(this) != 0) {
+                break;
+            }
+            Object delayed = delayedUpdater.get(this);
+
+            if (delayed == null) {
+                delayedUpdater.compareAndSet(this, null, new DelayedQueue());
+                continue;
+            }
+            if (!((DelayedQueue) delayed).add(task)) {
+                break;
+            }
+            // The worker may be parked past the new deadline, so it is woken to recompute its wait.
             Thread thread = getWorkerThread();
             if (Thread.currentThread() != thread) {
                 LockSupport.unpark(thread);
@@ -203,8 +269,36 @@
             return;
         }
 
-        // The loop no longer accepts tasks; hand the task over to the fallback executor
-        FallbackExecutor.instance.enqueue(runnable);
+        FallbackExecutor.instance.scheduleDelayed(task.deadline - System.nanoTime(), runnable);
+    }
+
+    /**
+     * Moves every delayed task due at one reading of the clock into the slot, in deadline order.
+     */
+    private void moveDueDelayedTasks() {
+        Object delayed = delayedUpdater.get(this);
+
+        if (delayed == null) {
+            return;
+        }
+        DelayedQueue delayedQueue = (DelayedQueue) delayed;
+        long now = System.nanoTime();
+        DelayedTask due;
+
+        while ((due = delayedQueue.pollDue(now)) != null) {
+            if (!enqueueImpl(due.runnable)) {
+                FallbackExecutor.instance.enqueue(due.runnable);
+            }
+        }
+    }
+
+    private long nanosUntilNextDelayed() {
+        Object delayed = delayedUpdater.get(this);
+
+        if (delayed == null) {
+            return Long.MAX_VALUE;
+        }
+        return ((DelayedQueue) delayed).nanosUntilNext(System.nanoTime());
     }
 
     /**
@@ -281,10 +375,100 @@
             }
         }
 
+        // Delayed tasks that have not come due keep the time they still have to wait on the
+        // fallback executor. A closed queue is installed when none exists yet, so a racing
+        // scheduleDelayed is refused instead of leaving its task here.
+        DelayedQueue closedDelayed = new DelayedQueue();
+        closedDelayed.close();
+
+        if (!delayedUpdater.compareAndSet(this, null, closedDelayed)) {
+            DelayedTask[] rest = ((DelayedQueue) delayedUpdater.get(this)).close();
+            long now = System.nanoTime();
+
+            for (DelayedTask task : rest) {
+                FallbackExecutor.instance.scheduleDelayed(task.deadline - now, task.runnable);
+            }
+        }
+
         // Drains until processNextEvent returns a positive value, such as Long.MAX_VALUE for an
         // empty or closed slot.
         while (processNextEvent() <= 0) {
 
         }
     }
+
+    /**
+     * Tasks waiting for their deadline, ordered by deadline and then by scheduling order. Guarded
+     * by its own monitor; once closed it refuses further tasks.
+     */
+    private static final class DelayedQueue {
+        private final PriorityQueue<DelayedTask> heap = new PriorityQueue<>();
+
+        private long nextSequence;
+
+        private boolean closed;
+
+        synchronized boolean add(DelayedTask task) {
+            if (closed) {
+                return false;
+            }
+            task.sequence = nextSequence++;
+            heap.add(task);
+            return true;
+        }
+
+        synchronized DelayedTask pollDue(long now) {
+            DelayedTask first = heap.peek();
+
+            if (first == null || first.deadline - now > 0) {
+                return null;
+            }
+            return heap.poll();
+        }
+
+        synchronized long nanosUntilNext(long now) {
+            DelayedTask first = heap.peek();
+
+            if (first == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, first.deadline - now);
+        }
+
+        /**
+         * Refuses further tasks and returns the remaining ones in deadline order.
+         */
+        synchronized DelayedTask[] close() {
+            closed = true;
+            DelayedTask[] rest = new DelayedTask[heap.size()];
+
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = heap.poll();
+            }
+            return rest;
+        }
+    }
+
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final long deadline;
+
+        final Runnable runnable;
+
+        long sequence;
+
+        DelayedTask(long deadline, Runnable runnable) {
+            this.deadline = deadline;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = deadline - other.deadline;
+
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
